Test hosts that play the main screen's part drop almost everything a page asks of them. Selecting a bottom-navigation item, opening the academy, showing the add-period dialog, reporting an advertisement click and the like all do nothing and leave no trace. A test that wants to check one of these calls must write its own host class and override that method. We want a ready-made host that keeps these requests with their arguments, in order, lets a test wait for one, and can show a page, including one with a status group. Existing hosts must behave as they do now.

`MainScreenPart` lets a test activity stand in for the main screen. It supplies `audioPlayer` from Koin and gives every other `HomeConnector` call an empty body. That is enough for a page to run without crashing, but it means that a page's request to the main screen vanishes. If a page calls `advertisementClickChatRemote(42)`, nothing happens, and no list or field afterwards says that 42 was passed or that the call was made at all.

This differs from `FeatureHost`, which keeps what it is asked to open in `opened`. A page that navigates can therefore be checked with the shared host, while a page that talks to the main screen cannot. The only way out today is a host class written for the test. The navigation test's host does this, overriding `openAcademyFragment` to put its own marker into `opened`, and the calendar test overrides `showAddPeriodDialog`. Each further page that needs such a check would repeat the pattern.

The cause lies in the default bodies, so I start there. Instead of an empty body, each method passes one value describing the call to a single hook, `onMainScreenRequest`, whose own default does nothing. A host that wants the calls overrides that hook alone, and a host that overrides nothing still ignores them all.

The most obvious alternative is to make the defaults add to `opened`. I reject it for two reasons. `MainScreenPart` is an interface that is also used with a plain `AppCompatActivity`, as the chat test's host does, so there is no `opened` to rely on. It would also put new entries into a list that existing tests probably compare exactly. With a hook that does nothing by default, no present host gains an entry anywhere.

Storing the requests as strings or as method names would be shorter, but a test would lose the arguments, and those are usually what it wants to check. I use a sealed interface, `MainScreenRequest`, with one type for each call. Calls without arguments become objects, and the others become data classes, so a test can compare `ChatAdvertisementClick(42)` directly. The four argument-free calls are `RestartDestination`, `OpenAcademy`, `WorkoutExerciseDone` and `UnknownOvulationVideo`.

The add-period dialog needs more care. Its call carries two listeners, and the page presumably reacts when the dialog invokes them. `AddPeriodDialog` therefore keeps both as `onConfirm` and `onRemove`, so a test can invoke the listener with a `PeriodHistory` of its choice and check what the page does next. I leave out the `FragmentManager`, because it says where the dialog would be shown rather than what was asked for. Function values generally compare by identity, so a test should read this request's fields rather than compare whole instances when listeners are set.

The ready-made host is `MainScreenHost`, a `FeatureHost` that implements `MainScreenPart` and appends each request to `asked`. Take a page that calls `callAdsRequest(3)` and then `advertisementClickDashboardRemote(8)`. Under the present defaults both calls return and leave nothing behind. In the new host, `asked` holds `AdsRequest(3)` followed by `DashboardAdvertisementClick(8)`. Navigation still goes to `opened`, which the host inherits, so the two kinds of request stay separate and a test can check either one.

Some requests will come only after a network call or a delayed callback, so reading `asked` straight after a tap could be too early. `awaitRequest` runs the main looper through `idleUntil` until a request of the wanted type is present, and returns the first one. I do not take it for granted that `idleUntil` ends with its condition met, so the function looks in the list again and throws an `AssertionError` if nothing is there. Its message gives the wanted type and the types that did arrive. For example, waiting for `OpenAcademy` when only `AdsRequest(3)` came produces "No OpenAcademy among [AdsRequest]".

I print simple class names there on purpose. The argument-free requests are plain objects, whose default text is a class name with a hash, which makes a poor failure message. Since only the first match is returned, a test that expects the same type twice should inspect `asked` itself or clear it between steps. The list is a public mutable list, like `opened`, so both are possible.

A page also has to be put into the host. `FeatureHost.open(type)` starts the activity and returns it, and each test then writes the fragment transaction itself. I give it an optional `page`, null by default, which is added to the content after the host is set up. The existing call with only a class still starts the same host with the same theme module and adds no fragment. `MainScreenHost.showing(page)` builds on this and returns the host, which is the object that holds `asked`.

`showWithStatus` needs the same freedom, because it always opens a plain `FeatureHost`, and a page with a status group may well ask something of the main screen too. Adding a parameter in the middle of its signature could break a caller that passes `chosen` inside the parentheses, and adding it at the end would stop trailing lambdas from binding to `chosen`. An overload that takes the host's class avoids both. The present two-argument form delegates to it with `FeatureHost::class.java`, so it opens the same kind of host and then runs the same wait.

Through that overload the caller gets the page back, not the host, as with the present function. A test that needs the requests can take the page's activity as a `MainScreenHost`. Returning a pair would be more direct, but the two overloads would then differ in what they return, and that seems worse than one cast in a test.

Existing hosts keep compiling, because every method they override has the same signature in `MainScreenPart`, and the hook has a body, so nobody is obliged to implement it. A host that overrides `restartDestination` simply bypasses the hook for that call. The comment on `MainScreenPart` says that the rest does nothing unless a host overrides it, so it has to describe the hook instead. One thing remains to be checked across the test sources: that no other class in the package is already called `MainScreenHost`.

A test for this should show a small fragment in `MainScreenHost`, make each call once with distinct arguments, and compare `asked` with the expected requests in order. Distinct values matter for the two advertisement clicks, since both take a `Long` and would be easy to swap. For the dialog it should invoke `onConfirm` and check that the page's own listener receives the same `PeriodHistory`. It should also call `awaitRequest` with a short timeout and no matching request, and expect the `AssertionError`. Finally, a host that implements only `MainScreenPart` should still accept every call and leave `opened` empty.

@@ -160,6 +160,33 @@
     return value
 }
 
+/** What a page asks of the main screen through [MainScreenPart]: one type for each call, with the call's arguments. */
+sealed interface MainScreenRequest {
+    object RestartDestination : MainScreenRequest
+    object OpenAcademy : MainScreenRequest
+    object WorkoutExerciseDone : MainScreenRequest
+    object UnknownOvulationVideo : MainScreenRequest
+
+    /** The add-period dialog; [onConfirm] and [onRemove] are the page's listeners, for a test to call as the dialog would. */
+    data class AddPeriodDialog(
+        val title: String,
+        val periodHistory: PeriodHistory?,
+        val periodInfo: PeriodInfo?,
+        val isAddNewPeriod: Boolean,
+        val defaultDate: CalendarDate2?,
+        val onConfirm: ((PeriodHistory) -> Unit)?,
+        val onRemove: ((PeriodHistory) -> Unit)?
+    ) : MainScreenRequest
+
+    data class SelectBottomItem(val type: FeatureType) : MainScreenRequest
+    data class ChatAdvertisementClick(val id: Long) : MainScreenRequest
+    data class DashboardAdvertisementClick(val id: Long) : MainScreenRequest
+    data class AdsRequest(val unitId: Int) : MainScreenRequest
+    data class ChangeMode(val dashboardMode: DashboardMode, val isAllowPopup: Boolean) : MainScreenRequest
+    data class OpenTools(val packModel: ToolsPackModel) : MainScreenRequest
+    data class OpenRecommendation(val recommendation: RecommendationData) : MainScreenRequest
+}
+
 /** A screen's host that keeps the pages and app targets it is asked to open, as the main screen would open them. */
 open class FeatureHost : BaseActivity<DialogProgressSimpleBinding>() {
     val opened = mutableListOf<Any>()
@@ -171,30 +198,41 @@
         /** Starts a host, with the theme setting that activities read, for a screen under test. */
         fun open(): FeatureHost = open(FeatureHost::class.java)
 
-        /** As [open], with a host of [type] (one that also plays the main screen's part). */
-        fun <H : FeatureHost> open(type: Class<H>): H {
+        /** As [open], with a host of [type] (one that also plays the main screen's part), showing [page] if there is one. */
+        fun <H : FeatureHost> open(type: Class<H>, page: Fragment? = null): H {
             loadKoinModules(module { single { ThemeManager(get(), get()) } })
-            return Robolectric.buildActivity(type).setup().get()
+            return Robolectric.buildActivity(type).setup().get().also { host ->
+                if (page != null) host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            }
         }
     }
 }
 
-/** The main screen's part for bottom-navigation pages (its audio player; the rest does nothing unless a host overrides it). */
+/**
+ * The main screen's part for bottom-navigation pages: its audio player, and every other call
+ * passed to [onMainScreenRequest], which does nothing unless a host overrides it.
+ */
 interface MainScreenPart : HomeConnector {
     override val audioPlayer: AudioPlayer get() = getKoin().get()
-    override fun restartDestination() {}
+
+    /** Gets each call below that the host does not override itself. */
+    fun onMainScreenRequest(request: MainScreenRequest) {}
+
+    override fun restartDestination() = onMainScreenRequest(MainScreenRequest.RestartDestination)
     override fun showAddPeriodDialog(fm: FragmentManager, title: String, periodHistory: PeriodHistory?, periodInfo: PeriodInfo?, isAddNewPeriod: Boolean,
-        defaultDate: CalendarDate2?, onConfirmClickListener: ((PeriodHistory) -> Unit)?, onRemoveListener: ((PeriodHistory) -> Unit)?) {}
-    override fun selectItemIdBottomNavigation(type: FeatureType) {}
-    override fun openAcademyFragment() {}
-    override fun advertisementClickChatRemote(id: Long) {}
-    override fun advertisementClickDashboardRemote(id: Long) {}
-    override fun sendWorkoutExerciseDoneRemote() {}
-    override fun callAdsRequest(unitId: Int) {}
-    override fun changeModeForMainActivity(dashboardMode: DashboardMode, isAllowPopup: Boolean) {}
-    override fun navigateTools(packModel: ToolsPackModel) {}
-    override fun openRecommendationDialog(recommendation: RecommendationData) {}
-    override fun openUnknownOvulationVideo() {}
+        defaultDate: CalendarDate2?, onConfirmClickListener: ((PeriodHistory) -> Unit)?, onRemoveListener: ((PeriodHistory) -> Unit)?) =
+        onMainScreenRequest(MainScreenRequest.AddPeriodDialog(title, periodHistory, periodInfo, isAddNewPeriod, defaultDate, onConfirmClickListener, onRemoveListener))
+    override fun selectItemIdBottomNavigation(type: FeatureType) = onMainScreenRequest(MainScreenRequest.SelectBottomItem(type))
+    override fun openAcademyFragment() = onMainScreenRequest(MainScreenRequest.OpenAcademy)
+    override fun advertisementClickChatRemote(id: Long) = onMainScreenRequest(MainScreenRequest.ChatAdvertisementClick(id))
+    override fun advertisementClickDashboardRemote(id: Long) = onMainScreenRequest(MainScreenRequest.DashboardAdvertisementClick(id))
+    override fun sendWorkoutExerciseDoneRemote() = onMainScreenRequest(MainScreenRequest.WorkoutExerciseDone)
+    override fun callAdsRequest(unitId: Int) = onMainScreenRequest(MainScreenRequest.AdsRequest(unitId))
+    override fun changeModeForMainActivity(dashboardMode: DashboardMode, isAllowPopup: Boolean) =
+        onMainScreenRequest(MainScreenRequest.ChangeMode(dashboardMode, isAllowPopup))
+    override fun navigateTools(packModel: ToolsPackModel) = onMainScreenRequest(MainScreenRequest.OpenTools(packModel))
+    override fun openRecommendationDialog(recommendation: RecommendationData) = onMainScreenRequest(MainScreenRequest.OpenRecommendation(recommendation))
+    override fun openUnknownOvulationVideo() = onMainScreenRequest(MainScreenRequest.UnknownOvulationVideo)
 }
 
 /** The general info that the sync stores for a registered user, with [pin] as the app lock's PIN ("" for none). */
@@ -213,9 +251,30 @@
 }
 
 /** Shows [page] in a [FeatureHost] and runs the clock until its status group has marked [chosen] (the group's delayed selection). */
-fun <F : Fragment> showWithStatus(page: F, chosen: F.() -> ToggleView): F = page.also {
-    FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+fun <F : Fragment> showWithStatus(page: F, chosen: F.() -> ToggleView): F = showWithStatus(page, FeatureHost::class.java, chosen)
+
+/** The same in a host of type [host], such as [MainScreenHost] for a page that asks something of the main screen. */
+fun <F : Fragment> showWithStatus(page: F, host: Class<out FeatureHost>, chosen: F.() -> ToggleView): F = page.also {
+    FeatureHost.open(host, it)
     idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); it.chosen().isChecked }
+}
+
+/** A [FeatureHost] that also plays the main screen's part and keeps what its page asks of the main screen, in order. */
+open class MainScreenHost : FeatureHost(), MainScreenPart {
+    val asked = mutableListOf<MainScreenRequest>()
+    override fun onMainScreenRequest(request: MainScreenRequest) { asked += request }
+
+    /** Runs the main looper until the page has made a request of type [R] and returns the first one; fails if none comes. */
+    inline fun <reified R : MainScreenRequest> awaitRequest(timeoutMs: Long = 10_000): R {
+        idleUntil(timeoutMs) { asked.any { it is R } }
+        return asked.filterIsInstance<R>().firstOrNull()
+            ?: throw AssertionError("No ${R::class.java.simpleName} among ${asked.map { it.javaClass.simpleName }}")
+    }
+
+    companion object {
+        /** Starts this host with [page] in its content. */
+        fun showing(page: Fragment): MainScreenHost = FeatureHost.open(MainScreenHost::class.java, page)
+    }
 }
 
 /** An activity in the app's theme, with [fragment] (if any) added to its content. */
